The segregator tests are thinner than their header comment suggests. They look only at the first and last buckets, so an outage landing in the wrong middle bucket, or counted twice, goes unnoticed. An outage outside the window is only shown not to throw, not to be left uncounted. The header also says that each bucket's start time is checked, while just the last one is. Please cover every bucket for index, count and start time, and cover the edges of the window when outages are added. Keep all existing checks, and make the comments match.

The fixture is a window from 100 to 110 split into five buckets, which makes each bucket 2 ms wide. That is small enough to check every bucket by hand, yet the tests hardly use it. The header says dates are mapped to the first and last indices, and that is all that is pinned. Indices 1, 2 and 3 are never asked for, though that is where an error in the division would most naturally show.

Counting is weaker still. testAddOutageInBeginning adds one outage at 101 and reads only bucket 0, expecting 1. A segregator that put the same outage into bucket 0 and also into bucket 3 would pass, because nobody looks at bucket 3. For a class whose job is to separate outages, the counts of the other buckets matter as much as the count of the right one.

testGetAddOutage has a similar hole, and its own comment admits it: time 0 lies before the range, and the test only checks that the call is tolerated. If an early date were pushed into bucket 0 instead of being ignored, the chart would show an outage that does not belong to its period, and this test would still be green. After the try block I therefore want all five counts to be zero, and the comment has to say so.

The start times have a plain mismatch between words and checks. The header claims each bucket's start time steps by the bucket width, but testDateOfLastOutage reads only the counter at lastIndex and expects 108. I could weaken the header, but the claim is worth having, so I would rather make it true by walking over all the buckets and expecting 100, 102, 104, 106 and 108.

To keep this readable I want a few small private helpers: one that gives the expected start of a bucket, one that adds an outage at a given time, and one that compares all the counts with an array. The array form matters because it always states the whole picture. Calling getOutageAtBucket by hand for single buckets is how the present gaps came about. The array check goes through numberOfBuckets, so an array for five buckets fits the fixture exactly.

Which instant to use for each bucket needs care. The range is open at the start and closed at the end, and 110 belongs to index 4, so the buckets themselves are probably open at the start too. Nothing here states, however, whether 102 belongs to bucket 0 or bucket 1. I do not want a test to settle that by accident. One millisecond past each bucket's start gives 101, 103, 105, 107 and 109, and each of these lies strictly inside its bucket under either reading. This depends on the width being 2, so the comment in setUp should say that the bucket tests in general rely on it, not just testDateOfLastOutage.

For the index check, take 105. No present assertion covers it, so a result of 1 or 3 would go unseen. With the new loop, i is 2, the start is 100 + 2 * 2 = 104, the date is 105 and the expected index is 2. The message carries the bucket number, so a failure inside the loop says which one is wrong.

For the counts I want a case that fills every bucket with a different number: one outage in the first, two in the second, up to five in the last. One per bucket would be simpler, but then two swapped buckets would look the same as correct ones. With 1, 2, 3, 4, 5 expected, any swap or shift shows. It also covers several outages at the same time adding up, which a single outage cannot show. Adding an outage at 107 four times, for instance, must leave bucket 3 at 4.

The edges deserve their own case on the adding side. Outages at 100 and 111 are just outside the window and must leave the counts at 0, 0, 0, 0, 0, while one at 110 must give 0, 0, 0, 0, 1. Time 0 is so far away that it would not catch a comparison that is off by one. Checking the zeros before adding the outage at 110 keeps the two expectations apart, so a failure points at the right side of the edge.

These expectations rest on addOutage applying the same range rule as the segregator's own range test. That is probably so, but it still has to be confirmed by running the new cases. If one of them fails, I would take it as a fault to look at in the segregator, since an outage outside the window has no bucket to belong to, and I would not loosen the test.

The existing methods stay with their names and assertions, including the check that bucket 0 holds 1 after the outage at 101; the full comparison simply follows it. The new cases sit next to the ones they extend. Finally, the header should describe what is covered afterwards: an index for each bucket, outages counted only in their own bucket, and out-of-range outages neither throwing nor being counted. Its sentence about start times can stay, because it becomes accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises ServiceOutageSegregator over a window from 100 to 110 epoch milliseconds split into
  * five buckets, rebuilt in setUp before each test. The tests check that a fresh bucket counts
- * zero, that the range excludes the start instant but includes the end, that dates map to the
- * first and last bucket indices, that an out-of-range outage does not throw, and that each
- * bucket's start time steps by the bucket width.
+ * zero, that the range excludes the start instant but includes the end, that a date inside each
+ * bucket maps to that bucket's index, that outages are counted in their own bucket only, that an
+ * out-of-range outage neither throws nor is counted, and that each bucket's start time steps by
+ * the bucket width.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -25,7 +26,7 @@
     protected void setUp() throws Exception {
 
         // A 10 ms span over 5 buckets gives each bucket a width of 2 ms, which
-        // testDateOfLastOutage relies on.
+        // the bucket tests below rely on.
         startTime = 100;
         endTime = 110;
         numberOfBuckets = 5;
@@ -66,16 +67,33 @@
         assertEquals(expectedLastIndex, index);
     }
 
+    public void testGetBucketNumberInsideEachBucket() {
+        for (int i = 0; i < numberOfBuckets; i++) {
+            Integer index = segregator.getBucketNumber(new Date(startOfBucket(i) + 1));
+            assertEquals("index of bucket " + i, new Integer(i), index);
+        }
+    }
+
     public void testGetAddOutage() {
         ServiceOutage outage = new ServiceOutage();
-        // Time 0 lies before the range, so this only checks that addOutage tolerates a date
-        // outside every bucket.
+        // Time 0 lies before the range, so addOutage must tolerate a date outside every bucket
+        // and leave all counts at zero.
         outage.setTime(new Date(0));
         try {
             segregator.addOutage(outage);
         } catch (Exception e) {
             fail("got null pointer exception");
         }
+        assertBucketCounts(new int[] {0, 0, 0, 0, 0});
+    }
+
+    public void testAddOutageAtRangeEdges() {
+        // 100 and 111 are just outside the range; 110 is the last instant inside it.
+        addOutageAt(startTime);
+        addOutageAt(endTime + 1);
+        assertBucketCounts(new int[] {0, 0, 0, 0, 0});
+        addOutageAt(endTime);
+        assertBucketCounts(new int[] {0, 0, 0, 0, 1});
     }
 
     public void testAddOutageInBeginning() {
@@ -84,6 +102,17 @@
         segregator.addOutage(serviceOutage);
         ServiceOutageHourCounter counter = segregator.getOutageAtBucket(0);
         assertEquals(new Integer(1), counter.getCount());
+        assertBucketCounts(new int[] {1, 0, 0, 0, 0});
+    }
+
+    public void testAddOutagesInEachBucket() {
+        // Each bucket gets a different number of outages, so swapped or shifted buckets show up.
+        for (int i = 0; i < numberOfBuckets; i++) {
+            for (int j = 0; j <= i; j++) {
+                addOutageAt(startOfBucket(i) + 1);
+            }
+        }
+        assertBucketCounts(new int[] {1, 2, 3, 4, 5});
     }
 
     public void testDateOfLastOutage() {
@@ -96,4 +125,31 @@
         assertEquals(expectedTime, counter.getHourStartTime().getTime());
     }
 
+    public void testStartTimeOfEachBucket() {
+        for (int i = 0; i < numberOfBuckets; i++) {
+            ServiceOutageHourCounter counter = segregator.getOutageAtBucket(i);
+            assertEquals("start time of bucket " + i, startOfBucket(i),
+                    counter.getHourStartTime().getTime());
+        }
+    }
+
+    private long startOfBucket(int index) {
+        int bucketDuration = (endTime - startTime) / numberOfBuckets;
+        return startTime + bucketDuration * index;
+    }
+
+    private void addOutageAt(long time) {
+        ServiceOutage outage = new ServiceOutage();
+        outage.setTime(new Date(time));
+        segregator.addOutage(outage);
+    }
+
+    private void assertBucketCounts(int[] expectedCounts) {
+        for (int i = 0; i < numberOfBuckets; i++) {
+            ServiceOutageHourCounter counter = segregator.getOutageAtBucket(i);
+            assertEquals("count of bucket " + i, new Integer(expectedCounts[i]),
+                    counter.getCount());
+        }
+    }
+
 }
